Updating a stored article always overwrites its `solution` text, so an article object that arrives without an answer wipes the body saved for offline reading. Let whoever creates the update adapter choose to keep the stored text in that case. Existing construction must behave as today.

The update statement sets `solution` from a plain placeholder, just like every other column. Whatever is bound there replaces the stored value, and SQL NULL is no exception. An article object with no answer probably reaches the statement as a NULL in that position, so refreshing something like a vote count from a partial object would also erase the body. Nothing in the constructor lets the creator of the adapter ask for anything else.

I want the choice made once, at construction, because the query text is a property of the adapter and cannot sensibly vary from one entity to the next. With the option on, the assignment becomes COALESCE(?, `solution`). On the right-hand side of an UPDATE the column name means the value the row held before, so a NULL falls back to the stored text without a separate read. Dropping the column from the statement would also protect the text, but it would ignore real new answers and shift the placeholder numbering that bind has to follow. The expression still contains exactly one placeholder, so the count stays at 19 and the order is untouched.

Take a row whose `solution` is "Old text". With NULL bound, the present statement leaves NULL in the column; with the option on, "Old text" remains. With "New text" bound, both forms store "New text". An empty string is not NULL, so it still overwrites, which seems right: it is a value someone supplied. I limit this to `solution`, since for other columns a NULL may be a genuine clearing.

SolutionDetailsDaoImpl builds the adapter from itself and its database, so the two-argument constructor has to stay, and it passes false to keep the plain placeholder. A test should run both modes against a stored row with a NULL and a non-NULL answer, and check that another column such as `summary` still receives its own value, which would expose any slip in placeholder order.

@@ -19,9 +19,19 @@
      */
     public final SolutionDetailsDaoImpl dao;
 
+    /**
+     * When true, an entity whose answer is null leaves the stored `solution` text as it is.
+     */
+    private final boolean keepStoredSolution;
+
     public KBArticleUpdateAdapter(SolutionDetailsDaoImpl solutionDetailsDaoImpl, RoomDatabase roomDatabase) {
+        this(solutionDetailsDaoImpl, roomDatabase, false);
+    }
+
+    public KBArticleUpdateAdapter(SolutionDetailsDaoImpl solutionDetailsDaoImpl, RoomDatabase roomDatabase, boolean keepStoredSolution) {
         super(roomDatabase);
         this.dao = solutionDetailsDaoImpl;
+        this.keepStoredSolution = keepStoredSolution;
     }
 
     @Override
@@ -29,7 +39,11 @@
         // OR REPLACE means that when this row clashes with another row on a uniqueness rule, the
         // other row is deleted instead of the update failing. The 19 placeholders follow the
         // column order written here, and bind must fill them in exactly that order.
-        return "UPDATE OR REPLACE `SolutionDetails` SET `_id` = ?,`modifiedTime` = ?,`solution` = ?,`summary` = ?,`disLikeVotes` = ?,`createdTime` = ?,`likeVotes` = ?,`solutionId` = ?,`solutionTitle` = ?,`categoryId` = ?,`likeOrDislike` = ?,`localeId` = ?,`permaLink` = ?,`author` = ?,`tags` = ?,`webUrl` = ?,`categoryName` = ?,`rootCategoryId` = ? WHERE `_id` = ?";
+        // Either form of the solution value holds exactly one placeholder, so the numbering is the
+        // same in both. COALESCE falls back to the text already in the row when NULL is bound.
+        String solutionValue = keepStoredSolution ? "COALESCE(?, `solution`)" : "?";
+        return "UPDATE OR REPLACE `SolutionDetails` SET `_id` = ?,`modifiedTime` = ?,`solution` = " + solutionValue
+                + ",`summary` = ?,`disLikeVotes` = ?,`createdTime` = ?,`likeVotes` = ?,`solutionId` = ?,`solutionTitle` = ?,`categoryId` = ?,`likeOrDislike` = ?,`localeId` = ?,`permaLink` = ?,`author` = ?,`tags` = ?,`webUrl` = ?,`categoryName` = ?,`rootCategoryId` = ? WHERE `_id` = ?";
     }
 
     @Override
